When the friends list is requested with caching, the cached friends can already be on screen when the network refresh then fails. Today the view still gets a failure report in that case, so the user sees an error over a list that is perfectly usable. Callers that prefer a quiet fallback to cached data should be able to ask for it when they create the callback: a failed refresh after a cached result should then be dropped silently. The existing way of creating the callback must keep reporting every failure, exactly as now.

The callback forwards three kinds of result to the presenter. A network success always replaces the presenter's data through onFriendsResponse. A cache success runs the base handler and, only while presenter.firstResponse is still true, clears that flag and then replaces the data. A failure always calls presenter.searchView.onFailure with the response's code and description. These paths do not know about each other: nothing in handleFailure knows whether a cached result has already arrived for the same request.

That is the gap. With a cache-then-network strategy, the usual order is a cache hit followed by either a network success or a network failure. When the network fails, the view has cached friends on screen but still gets onFailure. Some screens want that, for example to show that data may be stale. Others would rather stay quiet because the list is already usable. The callback gives no choice.

I want this decided per request, when the callback is built. The presenter creates the callback with new FriendListCallback(this), so that one-argument constructor has to keep its present behaviour. I add a second constructor that takes a boolean, and the old one delegates to it with false. Every existing caller then still reports all failures, and a caller that wants the quiet fallback passes true. The boolean is kept in a final field next to presenter, in the same package-private style as the existing field.

The callback also needs to know that a cached result has reached it. I could reuse presenter.firstResponse, since it turns false after the first cached result is shown. But that flag is shared with the presenter and spans requests. Once it is false it says nothing about whether this request saw a cache hit, and the presenter may reset it for its own reasons. A plain boolean on the callback, set in handleCacheSuccess, records exactly what this request has seen. I set it on every cache success, not only when firstResponse is true. If firstResponse is already false, an earlier result is still what the presenter shows, so there is data on screen either way. The field is not final and starts false. The callbacks probably all run on the main thread, as Android UI callbacks of this kind usually do, so no synchronisation is needed. That still has to be checked against ApiCallback if it ever dispatches elsewhere.

In handleFailure the check comes first. If the option is on and a cached result has arrived, the method returns before touching the response, so searchView.onFailure is not called. Otherwise it goes on exactly as today. The comment there says the failure callback needs a non-null response object. That is now only true when the failure is actually reported, so I reword it. The class header comment says failures pass the response code and description to the view, which is no longer always true, so it gets a sentence about the option too. The comment in handleCacheSuccess also grows a line saying the cache hit is recorded for the failure path.

Here are two examples with the option on. First, a request gets a cache hit, then a network failure whose response has code 500 and description "timeout". Today the view receives onFailure(500, "timeout") while the cached list stays visible. With the new lines the cache hit sets the flag, handleFailure returns early, and the view gets nothing. Second, a request with no cache hit fails with the same response. The flag is still false, so the view receives onFailure(500, "timeout") as before. With the option off, the default, both cases behave exactly as today.

Network success is unaffected. If the cache hit is followed by a successful refresh, handleSuccess replaces the data as always, and the flag simply goes unused. convertSuccessAfter and its in-place sorting are untouched. Because the flag lives on the callback instance, reusing one instance for several requests would carry it across them. The presenter most likely creates a new callback per request, as the constructor call suggests, so I leave the flag without a reset.

Tests should cover the four combinations with a mocked view: option on or off, with or without a prior cache success. onFailure should be skipped only when both are true. One more test should check that a cache success arriving while presenter.firstResponse is already false still counts, and that the one-argument constructor behaves exactly like passing false.

@@ -2,7 +2,8 @@
  * Routes the friends-list request callbacks of a FriendListPresenter to that presenter; each
  * overridden callback forwards to a matching handle method. Network success and the first cached
  * result both replace the presenter's data. Failures pass the response code and description to the
- * view. convertSuccessAfter sorts the received friends in place through the presenter.
+ * view, unless the callback was created to stay quiet about failures that follow a cached result.
+ * convertSuccessAfter sorts the received friends in place through the presenter.
  */
 package com.zallarix.ccplayer.servicemodules.session.presenter;
 
@@ -19,8 +20,20 @@
 
     final FriendListPresenter presenter;
 
+    // When true, a network failure that arrives after a cached result is not reported to the
+    // view, because the cached friends are already on screen.
+    final boolean quietFailureAfterCache;
+
+    // Set once a cached result has reached this callback.
+    boolean cacheDelivered;
+
     FriendListCallback(FriendListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    FriendListCallback(FriendListPresenter presenter, boolean quietFailureAfterCache) {
         this.presenter = presenter;
+        this.quietFailureAfterCache = quietFailureAfterCache;
     }
 
     @Override
@@ -39,6 +52,8 @@
 
     public void handleCacheSuccess(LzyResponse<FriendsList> friendsListLzyResponse, okhttp3.Call call) {
         super.onCacheSuccess(friendsListLzyResponse, call);
+        // Every cache hit is recorded so that a later failure can be dropped when asked for.
+        cacheDelivered = true;
         // firstResponse is shared with the presenter and starts true, so only the first cached
         // result is shown. Later cache hits only run the base handler.
         if (presenter.firstResponse) {
@@ -53,7 +68,11 @@
     }
 
     public void handleFailure(LzyResponse<FriendsList> friendsListLzyResponse, okhttp3.Call call, Response aResponse) {
-        // Reads the code and description from the response, so the failure callback needs a
+        if (quietFailureAfterCache && cacheDelivered) {
+            // The cached friends stay on screen; the failed refresh is dropped silently.
+            return;
+        }
+        // Reads the code and description from the response, so a reported failure needs a
         // non-null response object.
         presenter.searchView.onFailure(friendsListLzyResponse.getCode(), friendsListLzyResponse.getDesc());
     }
